When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds everything from the record in the launch intent. The user loses work done since opening it: photos picked in the image viewer, injury and souls counts changed on the detail screens, and an already acknowledged notification may offer "acknowledge" again. The screen should come back as the user left it. It should keep the edited record, the full photo list with which photos still need uploading, and the same bottom action, so that a later submit sends what the user prepared.

Today onCreate always reads the record from the "notification_item" intent extra and hands it to setupView. setupView parses the stored HTML into imageHelperList, seeds uploadFileResponseList, and then calls prepareView to choose the button label. Nothing is written to the saved-instance bundle. Every change made after launch therefore lives only in fields of the activity instance. That includes the record that the NotificationResponse and UpdateNotificationTotalSoulCount events replace or modify, the image list and imagesToUpload queue that the ImageHelperContainer event rebuilds, and the label and flag that onAcknowledgeReceived sets. When the activity is recreated, the intent still holds the original record, so all of that work disappears.

The record already travels as a Serializable extra, so the same object can go into the bundle with putSerializable. In onCreate I read the intent extra as before. If the bundle holds a saved record, I use the saved record instead. I do this before setupView runs, so the totals, souls and destination fields are rebuilt from the edited values. Starting setupView from the correct record is simpler than patching the fields afterwards. The comment about the record having to be present still holds, and I extend it to explain the override.

Images are the awkward part. ImageHelper may or may not be Parcelable, and I do not want to depend on that. What this file does rely on is getImage(), which returns the path string that feeds imagesToUpload, isLocal(), and the two-argument constructor. The file passes false for images parsed from stored HTML, so the flag is probably the local marker. I save the paths as a string list and the flags as a parallel boolean array. On restore I rebuild imageHelperList with new ImageHelper(path, flag) and refill imagesToUpload from the entries flagged true. This mirrors what onMessageEvent(ImageHelperContainer) does. Restoring the whole list, rather than re-parsing the record and appending the locals, matters because the user may have removed a remote image in the viewer. Re-parsing would bring that image back.

Take an example. The record has one stored image, ".../ViewImage/42", and the user adds two local photos, so the count reads 3 and imagesToUpload holds two paths. Under the present code, after a rotation the count reads 1, imagesToUpload is empty, and a submit writes only id 42. With the new code the saved list is three paths with flags false, true, true. After restore the count reads 3, imagesToUpload again holds the two paths, and a submit uploads both and writes all three ids.

The restore runs after setupView. This is necessary because setupView fills imageHelperList from the record, and the restore must replace that result, not add to it. For that reason it clears both lists first. I leave uploadFileResponseList as setupView seeded it. Before recreation the image event never touched that list either, and onSubmitClicked calls refillStoredImageIds on both lists before uploading, which probably reconciles them. I also leave the photo row's visibility alone, as the image event does. The row can only have been used if it was shown, and the image event leaves the stored HTML in the record as it was, so until a press of the bottom button rewrites that HTML, setupView reaches the same visibility.

For the bottom action, relying on prepareView with the restored record is not enough. addNewNotification calls setAcknowledgedBy on the record before the acknowledge request is sent. If that request fails, the saved record still has an acknowledger, and prepareView would switch a duty user to "submit". So I also save isAcknowleged and the button's current text, and I reapply both after setupView has run prepareView. Button text is not kept by the framework by default, so this has to be done by hand. The bundle default for the flag is the value prepareView just chose, so an old bundle without the key changes nothing. A null label is likewise ignored. For a concrete case, take a duty user who acknowledged successfully: the label reads submit and isAcknowleged is true. After a rotation the current code re-reads the intent record, which has no acknowledger, and shows "acknowledge" again. The new code shows "submit" with the flag true, so the next details result is treated as a finished submit, as before.

Text typed into edtDetails and the destination fields is probably restored by the views themselves, because they have ids and view state restoration runs after onCreate. I do not duplicate that. tvTotalSouls and the injured totals are plain text views, but setupView rebuilds them from the restored record, which the event handlers keep up to date through setTotalSOB and setInjuriesTotal.

I add the bundle keys as private string constants next to the other fields. I do not reuse the intent keys, so the launch contract used by the step-one screen stays exactly as it is. uploadIndex is not saved, because every submit resets it to 0. The ViewModel survives recreation and its LiveData probably redelivers the last results to the new observers, so an upload result that was in flight still needs to be checked separately. This change does not alter that path.

A test should rotate the screen after an ImageHelperContainer event with mixed remote and local images, and check the count, the rebuilt queue order and the isLocal flags. It should check that a record changed by a NotificationResponse event survives with its totals, and that the bottom label and isAcknowleged after a successful acknowledge are kept across recreation. A first launch with no bundle must behave exactly as today.

@@ -99,6 +99,7 @@
 
     /**
      * The record being shown. The details observer and the NotificationResponse event replace it,
+     * a copy saved before the activity was recreated takes the place of the launch extra,
      * and addNewNotification and the soul-count event modify it in place before it is sent.
      */
     private NotificationResponse notificationResponse;
@@ -131,6 +132,16 @@
     int uploadIndex = 0;
 
     /**
+     * Keys for the state kept across recreation. They are separate from the launch extras, so the
+     * launch contract is unchanged.
+     */
+    private static final String STATE_NOTIFICATION = "state_notification";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGES_LOCAL = "state_images_local";
+    private static final String STATE_ACKNOWLEDGED = "state_acknowledged";
+    private static final String STATE_BOTTOM_ACTION = "state_bottom_action";
+
+    /**
      * The extra keys here must match the ones onCreate reads. The record travels as a Serializable
      * extra.
      */
@@ -149,8 +160,13 @@
         // views.
         ButterKnife.bind(this);
         userType = getIntent().getIntExtra("user_type", -1);
-        // The record must be present, since setupView calls its getters without a null check.
+        // The record must be present, since setupView calls its getters without a null check. A
+        // record saved before the activity was recreated takes the place of the launch extra, so
+        // the changes made on this screen are not lost.
         notificationResponse = (NotificationResponse) getIntent().getSerializableExtra("notification_item");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION)) {
+            notificationResponse = (NotificationResponse) savedInstanceState.getSerializable(STATE_NOTIFICATION);
+        }
         loadingProgressBar = new LoadingProgressBar();
         uploadFileResponseList = new ArrayList<>();
         imageHelperList = new ArrayList<>();
@@ -167,6 +183,10 @@
         viewModel.getArchiveLiveData().observe(this, this::onArchiveReceived);
         viewModel.getUploadFileLiveData().observe(this, this::onUploadFileReceived);
         setupView();
+        // Runs after setupView so the saved images and bottom action replace what it derived.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The guard avoids registering twice, which EventBus rejects. The matching unregister is
         // in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -642,6 +662,52 @@
     }
 
 
+    /**
+     * Keeps the edited record, every image with its local flag, the acknowledged flag and the
+     * bottom button label, so a recreated screen offers the same state and action.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOTIFICATION, notificationResponse);
+        ArrayList<String> images = new ArrayList<>();
+        boolean[] localFlags = new boolean[imageHelperList.size()];
+        for (int i = 0; i < imageHelperList.size(); i++) {
+            images.add(imageHelperList.get(i).getImage());
+            localFlags[i] = imageHelperList.get(i).isLocal();
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putBooleanArray(STATE_IMAGES_LOCAL, localFlags);
+        outState.putBoolean(STATE_ACKNOWLEDGED, isAcknowleged);
+        outState.putString(STATE_BOTTOM_ACTION, btnBottomAction.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The image list replaces the one setupView parsed
+     * from the record, and the upload queue is rebuilt from its local entries only. The label and
+     * isAcknowleged override what prepareView chose, so the same action is offered again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        boolean[] localFlags = savedInstanceState.getBooleanArray(STATE_IMAGES_LOCAL);
+        if (images != null && localFlags != null && images.size() == localFlags.length) {
+            imageHelperList.clear();
+            imagesToUpload.clear();
+            for (int i = 0; i < images.size(); i++) {
+                imageHelperList.add(new ImageHelper(images.get(i), localFlags[i]));
+                if (localFlags[i]) {
+                    imagesToUpload.add(images.get(i));
+                }
+            }
+            tvPhotosCount.setText(imageHelperList.size() + "");
+        }
+        isAcknowleged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, isAcknowleged);
+        String bottomAction = savedInstanceState.getString(STATE_BOTTOM_ACTION);
+        if (bottomAction != null) {
+            btnBottomAction.setText(bottomAction);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The unregister here pairs with the register in onCreate, so no event is delivered to a
